Several calls in BaseService fail without leaving a usable trace. The background user info upload ignores both success and failure. An update check that breaks before sending prints a bare stack trace and never calls back. The market disclaimer query does not say which step failed, and a reply without a result code looks the same as a result of 0. Please make each of these failures identifiable from the log, with the call, the step reached, the time taken and the reason. What callers receive must stay exactly as it is.

I start from the user info upload, because it is the quietest case. It hands a BaseCallBack to postAddOrUpdateUserInfo, and both onFailure and onSuccess have empty bodies. An error code and message arrive in onFailure and are dropped on the spot. The login screens call this upload and get nothing back from it, so if user data stops arriving, nothing on the device says whether the upload failed or was never attempted.

The update check has a different gap. updateApp encrypts the JSON, decrypts it again for logging, wraps the ciphertext and sends it, all inside one try block. Any exception ends in printStackTrace, and the comment there already admits that the callback is never called. Whoever reads the log gets a stack trace with no label, no version and no channel. The two debug lines before sending are also bare values with nothing to say which call wrote them.

The disclaimer query is better covered, since it logs its URL, parameters and raw reply. What it lacks is a conclusion. A BaseException and a JSONException are both just printed, and several replies that parse cleanly still give the caller something poor without a word in the log. The most awkward is a reply with no result field, because optInt turns that into 0 and it can no longer be told apart from a server that really answered 0.

Take the reply {"msg":"busy"}. Under the present lines m_result becomes 0 and m_msg becomes busy, and the only log entry about the reply is the raw text. With the new lines the response object holds the same 0 and busy, and there is also an entry with step=result, the elapsed milliseconds, the words no result field and the start of the reply. The reader no longer has to work out by hand why this counted as a failure.

The second example is {"result":1,"msg":"","data":[]}. Here optJSONObject returns null because data is an array, so the caller gets m_result 1 with info left at its default. That is success carrying no text, and the present code passes over it silently. I keep the outcome and write an entry with step=data. An object that has no info field ends in much the same place, with an empty string from optString, so it gets its own entry too.

For the log format I want one shape shared by the three calls: a label, the step, the cost in milliseconds and a detail text. A small private helper, logCallProblem, does that through LogUtil.e, which the disclaimer query already uses with a label and a message. The labels are Chinese phrases in the style of the existing ones, and each call has exactly one, so filtering by label gives the whole story of that call.

The obvious alternative is to wrap every callback that passes through this class in a logging one. I decide against it. onFailure is protected on BaseCallBack, so a wrapper from this package could not simply forward to the caller's object, and the callback probably also uses its generic type to parse the reply. A wrapper could change what callers get, which is far too much risk for diagnostics. These three calls are the ones where the reason is actually lost or blurred.

In updateApp I keep a local step variable that moves from encrypt to decrypt to send. This matters because the decrypted copy serves only the log, yet a failure there also stops the request from going out. Splitting the block into several try statements would show the same thing with much more code and would invite differences in behaviour. With the variable, the catch block can name the step along with ver, channel and the exception.

I do not make updateApp call back on failure, tempting as it is. Callers today receive nothing in that case, and a new onFailure call could surface a message on a screen that never expected one. That is a behaviour decision and not a logging one. For the same reason a failure in the decrypt step still ends the check, and the log simply makes it visible.

I keep every printStackTrace where it stands. I still have to check whether LogUtil is switched off in some builds, and if it is, replacing the stack trace with a log line would lose information there. The labelled line gives the summary and the stack trace gives the depth. The exception text in the summary includes the direct cause when there is one, since a transport exception often wraps the more telling error.

Length needs some care. A reply that is not JSON can be a whole HTML page, and the parser's message may well repeat its input. I therefore cut reply and exception texts at 200 characters, state the full length after the cut and turn line feeds into spaces. The complete reply is still written by the existing line right after the request, so the summary only needs enough to recognise it. A null text is printed as the word null, so the logging does not itself throw.

For timing I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. The figure helps separate a request that is refused at once from one that runs into a timeout. For the upload it covers everything from just before the request is prepared until the callback runs, so it may include some waiting in a queue. That is good enough for reading a log, and I would not treat it as a precise network measurement.

In the upload callback I write the error code and message but leave callUrl out. The label already identifies the call, and the URL is probably long with the per-user parameters appended to it. Success gets a short debug line with the cost, since otherwise a missing failure entry could equally mean that the callback never ran. The comment above the call says both methods are empty, so it has to be reworded to match.

A test should pin the disclaimer results first, since they must not move: the two replies above keep 0 with busy and 1 with the default info, and an empty reply still gives -999 with its existing message. For that empty reply the log should now hold a step=parse entry with the JSONException text. For updateApp, a failing encryption should leave an entry with step=encrypt, the version and the channel, and the callback should remain untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.apkfuns.logutils.LogUtils;
@@ -69,6 +70,53 @@
      */
     public static ServerManager mServerM = ServerManager.getInstance();
 
+    // Log labels, one per call, so that all entries of a call can be found with one filter.
+    private static final String TAG_USER_INFO = "上报用户数据";
+    private static final String TAG_UPDATE_APP = "检测更新";
+    private static final String TAG_DISCLAIMER = "券商行情部分免责声明";
+
+    /**
+     * Longest piece of a reply or of an exception text that is copied into a problem entry.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
+
+    /**
+     * Writes one entry for a call that gave no usable result: the step it had reached, the time
+     * since startTime (taken from SystemClock.elapsedRealtime) and the reason.
+     */
+    private static void logCallProblem(String tag, String step, long startTime, String detail) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        LogUtil.e(tag, "step=" + step + ", cost=" + cost + "ms, " + detail);
+    }
+
+    /**
+     * Gives the exception and its direct cause as short text; the full stack trace is printed
+     * separately by the catch blocks.
+     */
+    private static String describeError(Throwable error) {
+        String text = "error=" + clip(String.valueOf(error));
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text = text + ", cause=" + clip(String.valueOf(cause));
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text on one line and cuts it at LOG_TEXT_LIMIT, stating the full length when
+     * something was cut off.
+     */
+    private static String clip(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String line = text.replace('\n', ' ');
+        if (line.length() <= LOG_TEXT_LIMIT) {
+            return line;
+        }
+        return line.substring(0, LOG_TEXT_LIMIT) + "...(" + line.length() + " chars)";
+    }
+
     /**
      * Turns any request bean into the JSON string used as a POST body; a new Gson is made on each
      * call.
@@ -160,17 +208,20 @@
 
     //直接上传数据（不需要回调）
     public void growingIOPostAddOrUpdateUserInfo(Context context){
-        // Fire-and-forget: both callback methods are empty, so success and failure are both
-        // ignored.
+        // Fire-and-forget: the caller is told nothing, so the log is the only place where the
+        // outcome can be seen.
+        final long uploadStart = SystemClock.elapsedRealtime();
         getInstance().postAddOrUpdateUserInfo(AccountUtils.getRequestSmart(context), context, new BaseCallBack<AddOrUpdateUserInfoReponse>() {
             @Override
             protected void onFailure(int errCode, String msg, String callUrl) {
-
+                logCallProblem(TAG_USER_INFO, "callback", uploadStart,
+                        "errCode=" + errCode + ", msg=" + clip(msg));
             }
 
             @Override
             public void onSuccess(AddOrUpdateUserInfoReponse reponse) {
-
+                long cost = SystemClock.elapsedRealtime() - uploadStart;
+                LogUtils.d(TAG_USER_INFO + " ok, cost=" + cost + "ms");
             }
         });
     }
@@ -219,13 +270,18 @@
 
         RequestUpdateApp request = new RequestUpdateApp(ver, channel);
         String source = beanToJson(request);
+        long startTime = SystemClock.elapsedRealtime();
+        // Names the step being run, so that the catch block can tell where the check stopped.
+        String step = "encrypt";
         try {
             // The plain JSON is AES-encrypted and only the ciphertext, wrapped in
             // RequestUpdateKey, is posted; the decrypted copy is used only for logging.
             String result = AESOperator.getInstance().encrypt(source);
+            step = "decrypt";
             source = AESOperator.getInstance().decrypt(result);
-            LogUtils.d(result);
-            LogUtils.d(source);
+            LogUtils.d(TAG_UPDATE_APP + " encrypted: " + result);
+            LogUtils.d(TAG_UPDATE_APP + " plain: " + source);
+            step = "send";
             RequestUpdateKey key = new RequestUpdateKey(result);
             OkHttpUtils
                     .postString()
@@ -235,7 +291,9 @@
                     .execute(back);
         } catch (Exception e) {
             // If encryption or sending throws, nothing is posted and the callback is never called,
-            // so the caller gets no result at all.
+            // so the caller gets no result at all and this entry is the only summary of it.
+            logCallProblem(TAG_UPDATE_APP, step, startTime,
+                    "ver=" + ver + ", channel=" + channel + ", " + describeError(e));
             e.printStackTrace();
         }
     }
@@ -313,12 +371,22 @@
         String url = new UrlBuilder().setHost(baseUrl).setPath(path).append(statusReq).build();
         LogUtil.e("券商行情部分免责声明post请求", url);
         LogUtil.e("券商行情部分免责声明post参数", statusReq.toParams());
+        long startTime = SystemClock.elapsedRealtime();
         try {
             responseStr = JHttp.postString(url, statusReq.toParams());
             LogUtil.e("券商行情部分免责声明返回",  responseStr);
             JSONObject json = new JSONObject(responseStr);
             result = json.optInt("result");
             error = json.optString("msg");
+            if (!json.has("result")) {
+                // optInt gives 0 here, which the response cannot tell from a real result of 0.
+                logCallProblem(TAG_DISCLAIMER, "result", startTime,
+                        "no result field, reply=" + clip(responseStr));
+            } else if (result != 1) {
+                // The raw value is logged because optInt also turns unreadable values into 0.
+                logCallProblem(TAG_DISCLAIMER, "result", startTime,
+                        "result=" + json.opt("result") + ", msg=" + clip(error));
+            }
 
             rslt.m_result = result;
             rslt.m_msg = error;
@@ -328,6 +396,14 @@
                 JSONObject jsonData = json.optJSONObject("data");
                 if (jsonData != null) {
                     rslt.info = jsonData.optString("info");
+                    if (!jsonData.has("info")) {
+                        logCallProblem(TAG_DISCLAIMER, "data", startTime,
+                                "no info field, reply=" + clip(responseStr));
+                    }
+                } else {
+                    // Still a success for the caller, but without any text to show.
+                    logCallProblem(TAG_DISCLAIMER, "data", startTime,
+                            "data is not an object, reply=" + clip(responseStr));
                 }
             }
         } catch (BaseException e) {
@@ -336,8 +412,12 @@
             // response.
             rslt.m_result = e.mErrCode;
             rslt.m_msg = e.mErrMsg;
+            logCallProblem(TAG_DISCLAIMER, "request", startTime,
+                    "errCode=" + e.mErrCode + ", errMsg=" + e.mErrMsg + ", " + describeError(e));
         } catch (JSONException e) {
             e.printStackTrace();
+            logCallProblem(TAG_DISCLAIMER, "parse", startTime,
+                    describeError(e) + ", reply=" + clip(responseStr));
             // -999 marks a reply that was not valid JSON; because it is not 1, the caller routes
             // it to the failure callback.
             rslt.m_result = -999;
